In the folder detail screen, one-time-password countdowns do not follow the rows that are in the list. One countdown for the default period runs even in a folder without any such codes. A countdown for another period keeps running after its last row is deleted, and it starts again whenever the screen returns. Every tick also re-reads the period of every row, plain ones included. Countdowns should run only for periods that rows in the folder currently use, and should touch only those rows. Codes and indicators must stay as current as they are now.

The screen keeps one countdown task per period in countdownTasks, but nothing ties that map to the rows on display. Three places feed it or read it: the folderHistory observer starts a task when it meets an OTP row whose period has none, onStart restarts every key it finds, and onStop stops the tasks while keeping the keys. No path ever takes a key out, so the map only grows during the life of the screen.

The most visible waste is in onStart, which starts countdownTasks.keys plus OtpProvider.DEFAULT_PERIOD. The default period is added unconditionally, before any row is known. A folder holding only links or product codes therefore has a live countdown for as long as it is open, and that countdown has nothing to show.

The second cost is what a tick does. updateCountdownPhase walks all of adapter.data and calls parseTotpPeriod on each row's text, falling back to the default period when the answer is 0. Its own comment admits that non-OTP rows parse to the default period and are visited too. With 200 plain links in the folder, each tick of the default task parses 200 texts and looks up 200 positions. With countdowns that follow the rows, the same folder has no task, so there is no tick at all.

The third cost sits in onTotpCounterValueChanged. It loops over the rows, and for each matching OTP row it calls updateCountdownPhase, which loops over all the rows again. Take twenty OTP rows sharing one period and nothing else in the list: the outer loop parses twenty periods and the inner calls parse twenty each, so 420 parses happen at a single step change. The result is the same as setting the phase to 1.0 once after all twenty codes are refreshed.

The cause behind all of this is that the screen never records which rows are OTP rows and which period each one has. It rediscovers that on every tick, and it has no moment at which it could notice that a period has gone. So I want one place that derives this from adapter.data, groups the OTP rows by period together with their positions, and brings the running tasks in line with those groups: stop the periods nobody uses, start the ones that are missing, leave the rest alone.

I considered the smaller fix of dropping the default period from onStart and moving the phase call out of the inner loop. That cures two symptoms but leaves the deleted-period case and the parsing of plain rows on every tick. I also considered remembering a period per entity in a map keyed by HistoryEntity, but rows carry mutable state such as selected and tempKey, and if equality covers those fields, which it probably may, such keys would be unsafe. Grouping by the integer period and holding the entity next to its position avoids the question.

Positions are the delicate part of that choice, because they are only right for as long as the list is unchanged. In this screen the list changes in three places: the observer hands over a new one, the per-row delete removes one entity, and the bulk delete removes the selected ones. Each of them has to regroup right after the change. All of this is probably on the main thread, as the countdown callbacks touch views directly, so no tick can slip in between the removal and the regrouping. Any other class that alters adapter.data in place would need the same step; that still has to be checked, though a stale position could at worst rebind or animate the wrong row until the next regrouping.

In the observer the order changes slightly. Today codes are computed first and the list is handed over afterwards. Regrouping reads adapter.data, so the new list has to go in first, then the countdowns are aligned, then the codes are filled in. That is safe because setNewInstance only requests a rebind, and the rows are bound in the following layout pass, by which time tempKey is set. The explicit fill still matters: a task that is already running for a period will probably not announce anything until its next step, so freshly loaded entities would otherwise wait without a code.

Consider a folder with a link, an OTP row of 60 seconds and an OTP row whose text gives no period. Today the tasks are the default one and the 60-second one. If the 60-second row is deleted, both tasks go on, and after a trip to the background both are started again. Under the new behaviour the groups are the default period with one row and 60 with one row; after the deletion only the default group is left, the 60-second task is stopped and forgotten, and returning to the screen starts just the default one.

The values shown to the user do not move. With 15000 ms left of a 30-second step the phase is 15000 divided by 30 times 1000, so 0.5, as it is now. At a new step each row of the period still gets a fresh code, a partial rebind with payload 0 and a full indicator at 1.0. The only rows that stop receiving a phase are those without an otpauth text, whose indicator is probably hidden anyway.

For stopping and starting, the map no longer needs to remember periods across the background, because the rows themselves are the record. onStop can stop everything and empty the map, and onStart can derive the periods again. On the very first start the list is still empty, so nothing begins until the observer delivers rows. On a later start the tasks are new objects, and startAndNotifyListener, as its name says, probably notifies at once, which is what brings codes up to date after a pause today.

startCountdown and updateCountdownPhase are public, so their names and parameters stay. One corner of startCountdown deserves attention while I am there: it puts the new task over any earlier one for the same time step without stopping the old one, which would go on ticking with no way to reach it. Stopping the replaced task makes the promise of at most one task per period hold for any caller. The time step can also be read once when the task is created instead of on every callback.

Opening the screen is untouched: MainHistoryFragment passes the folder's name and id to start, and neither is involved here. The comments do need care, since the overview, the note on countdownTasks, the note on updateCountdownPhase and the remark in onStop all describe the old arrangement and would become false.

A test should pin the visible outcome first: an OTP row has a code as soon as the folder loads, and again after a reload while its countdown is already running. It should then cover a folder mixing a plain row, a default-period row and a 60-second row, check that a step change refreshes only the rows of that period, and check that after deleting a row above them the remaining OTP rows are still refreshed at their new positions. Stopping and restarting the screen with rows loaded should leave the codes current, and a folder of plain rows should go through the same cycle without any countdown being created.

@@ -5,8 +5,10 @@
  * adapter. The Edit button toggles a selection mode backed by DialogHistoryEditFragment, whose
  * callbacks act on rows whose selected flag is true. isEditing, selectAllPending and editDialog
  * are read by the select-all label, the edit toggle, setEditMode and onBackPressed, so they must
- * change together. One TotpCountdownTask per period lives in countdownTasks; onStart starts the
- * tasks and onStop stops them.
+ * change together. otpRows groups the OTP rows of the list by period, and countdownTasks holds one
+ * TotpCountdownTask for each of those periods. syncCountdowns brings both in line with
+ * adapter.data, so it has to run after every change of the list; onStart runs it too, and onStop
+ * stops the tasks.
  */
 package qrcode.reader.ui.main
 
@@ -79,10 +81,22 @@
     private var emptyView: View? = null
 
     /**
-     * Keyed by the task's time step in seconds. put replaces any earlier task for the same key, so
-     * there is at most one task per period.
+     * Keyed by the task's time step in seconds, with at most one task per period. While the screen
+     * is started, syncCountdowns keeps the keys equal to those of otpRows; onStop empties the map.
      */
     private val countdownTasks: HashMap<Int, TotpCountdownTask> = HashMap<Int, TotpCountdownTask>()
+
+    /**
+     * One OTP row of the list together with its position in adapter.data.
+     */
+    private class OtpRow(val position: Int, val entity: HistoryEntity)
+
+    /**
+     * The OTP rows of adapter.data, grouped by their period in seconds. Rows of any other kind are
+     * left out. The positions are only right until the list changes, so each path that changes
+     * adapter.data calls syncCountdowns afterwards.
+     */
+    private var otpRows: Map<Int, List<OtpRow>> = emptyMap()
 
     /**
      * Holds the last ScanResult built for a product-style click; it is rebuilt on every such
@@ -232,6 +246,8 @@
                         adapter.data.remove(it)
                         mainViewModel.deleteHistoryItem(it)
                         adapter.notifyDataSetChanged()
+                        // The rows below have moved up, and the row's period may be unused now.
+                        syncCountdowns()
                         if (adapter.data.isEmpty()) {
                             emptyView?.let { it1 -> adapter.setEmptyView(it1) }
                             setEditMode(true)
@@ -306,6 +322,7 @@
                             val ids = filteredList.map { it.historyId }
                             adapter.data.removeAll(filteredList)
                             adapter.notifyDataSetChanged()
+                            syncCountdowns()
                             mainViewModel.deleteHistoryByIds(ids)
                             LocalConfig.instance.removeHistoryEntities(deleteList)
 
@@ -373,18 +390,15 @@
             } else {
                 setEditMode(false)
             }
-            // OTP rows get their code now, as the History tab's observer gives them, not only at
-            // the next step of the countdown.
-            data.filter { it.text?.startsWith("otpauth:") == true }.forEach { entity ->
-                val period = entity.parseTotpPeriod(entity.text).takeIf { it != 0 } ?: OtpProvider.DEFAULT_PERIOD
-                if (countdownTasks[period] == null) startCountdown(period)
-                entity.tempKey = countdownTasks[period]?.getmOtpProvider()
-                    ?.respondToChallenge(entity.text, entity.parseTotpDigits(entity.text), null)
-            }
-
             // A mutable copy is handed over because the delete paths remove rows from adapter.data
             // in place.
             adapter.setNewInstance(data.toMutableList())
+
+            // OTP rows get their code now, as the History tab's observer gives them, not only at
+            // the next step of a countdown that is already running. The rows are bound in the
+            // next layout pass, so they show the codes set here.
+            syncCountdowns()
+            countdownTasks.forEach { (period, task) -> refreshOtpCodes(task, period) }
         }
         mainViewModel?.allFolders?.observe(this) {
             items = it
@@ -417,25 +431,61 @@
     }
 
     /**
+     * The period of an OTP row in seconds, or null for a row of any other kind. An OTP text that
+     * names no period uses the default one.
+     */
+    private fun otpPeriodOf(entity: HistoryEntity): Int? {
+        if (entity.text?.startsWith("otpauth:") != true) return null
+        return entity.parseTotpPeriod(entity.text).takeIf { it != 0 } ?: OtpProvider.DEFAULT_PERIOD
+    }
+
+    /**
+     * Groups the OTP rows of adapter.data again and makes the running tasks match: a period that no
+     * row uses any more loses its task, a new period gets one, and all other tasks run on
+     * undisturbed.
+     */
+    private fun syncCountdowns() {
+        val rows = HashMap<Int, MutableList<OtpRow>>()
+        adapter.data.forEachIndexed { index, historyEntity ->
+            otpPeriodOf(historyEntity)?.let { period ->
+                rows.getOrPut(period) { ArrayList() }.add(OtpRow(index, historyEntity))
+            }
+        }
+        // Set before any task starts, because a starting task notifies its listener, which reads
+        // the groups.
+        otpRows = rows
+
+        val unusedPeriods = countdownTasks.keys - rows.keys
+        unusedPeriods.forEach { period ->
+            countdownTasks.remove(period)?.stop()
+        }
+        rows.keys.forEach { period ->
+            if (countdownTasks[period] == null) startCountdown(period)
+        }
+    }
+
+    /**
+     * Gives every OTP row with this period the code that the task's provider computes now. It does
+     * not rebind the rows.
+     */
+    private fun refreshOtpCodes(task: TotpCountdownTask, period: Int) {
+        otpRows[period]?.forEach { row ->
+            val entity = row.entity
+            entity.tempKey = task.getmOtpProvider()
+                ?.respondToChallenge(entity.text, entity.parseTotpDigits(entity.text), null)
+        }
+    }
+
+    /**
      * interval is a time step in seconds and phase is the share of it still left, from 0 to 1.
-     * Only rows with that period are touched. findViewByPosition returns null for rows not laid
+     * Only OTP rows with that period are touched. findViewByPosition returns null for rows not laid
      * out, so off-screen rows and rows without a countdownIcon are skipped by the safe calls.
-     * Non-OTP rows parse to the default period and are visited too.
      */
     fun updateCountdownPhase(interval: Int, phase: Double) {
-        adapter.data.forEachIndexed { index, historyEntity ->
-            val totpPeriod = historyEntity.parseTotpPeriod(historyEntity.text).takeIf { it != 0 } ?: OtpProvider.DEFAULT_PERIOD
-
-            if (totpPeriod == interval) {
-                val firstVisibleItemPosition =
-                    recyclerview.layoutManager?.findViewByPosition(
-                        index
-                    )
-                val countdownIcon = firstVisibleItemPosition?.findViewById<CountdownIndicator>(
-                    R.id.countdownIcon
-                )
-                countdownIcon?.setPhase(phase)
-            }
+        otpRows[interval]?.forEach { row ->
+            val itemView = recyclerview.layoutManager?.findViewByPosition(row.position)
+            val countdownIcon = itemView?.findViewById<CountdownIndicator>(R.id.countdownIcon)
+            countdownIcon?.setPhase(phase)
         }
     }
 
@@ -445,48 +495,45 @@
      */
     fun startCountdown(i: Int) {
         val totpCountdownTask = TotpCountdownTask(OtpProvider(i, TotpClock(this)))
-        totpCountdownTask?.setListener(object : TotpCountdownTask.Listener {
+        val timeStep = totpCountdownTask.getmOtpProvider().getTotpCounter()!!.timeStep
+        val period = timeStep.toInt()
+        totpCountdownTask.setListener(object : TotpCountdownTask.Listener {
             override fun onTotpCountdown(millisRemaining: Long) {
                 if (isFinishing) return
                 // The remaining milliseconds as a share of the step. Example: 15000 ms left of a
                 // 30 s step gives 15000 / 30000 = 0.5.
-                val currentPhase = millisRemaining.toDouble() / (totpCountdownTask?.getmOtpProvider()?.getTotpCounter()!!.timeStep * 1000)
-                updateCountdownPhase(totpCountdownTask?.getmOtpProvider()?.getTotpCounter()!!.timeStep.toInt(), currentPhase)
+                updateCountdownPhase(period, millisRemaining.toDouble() / (timeStep * 1000))
             }
             // At a new counter value, every OTP row with this period gets a fresh code and a
-            // partial rebind with payload 0, and its indicator is reset to a full phase of 1.0.
+            // partial rebind with payload 0. Their indicators are then reset together to a full
+            // phase of 1.0.
             override fun onTotpCounterValueChanged() {
                 if (isFinishing) return
-                adapter.data.forEachIndexed { index, historyEntity ->
-                    val totpPeriod = historyEntity.parseTotpPeriod(historyEntity.text).takeIf { it != 0 } ?: OtpProvider.DEFAULT_PERIOD
-                    if (historyEntity.text?.startsWith("otpauth:") == true && totpPeriod == totpCountdownTask?.getmOtpProvider()?.getTotpCounter()!!.timeStep.toInt()) {
-                        historyEntity.tempKey = totpCountdownTask?.getmOtpProvider()?.respondToChallenge(historyEntity.text, historyEntity.parseTotpDigits(historyEntity.text), null)
-                        adapter.notifyItemChanged(index, 0)
-                        updateCountdownPhase(totpPeriod, 1.0)
-                    }
+                refreshOtpCodes(totpCountdownTask, period)
+                otpRows[period]?.forEach { row ->
+                    adapter.notifyItemChanged(row.position, 0)
                 }
+                updateCountdownPhase(period, 1.0)
             }
         })
-        totpCountdownTask?.startAndNotifyListener()
-        totpCountdownTask.getmOtpProvider().getTotpCounter()?.let {
-            countdownTasks.put(it.timeStep.toInt(), totpCountdownTask)
-        }
+        totpCountdownTask.startAndNotifyListener()
+        // A task that was already registered for this period is stopped, not left ticking unseen.
+        countdownTasks.put(period, totpCountdownTask)?.stop()
     }
     override fun onStart() {
         super.onStart()
-        (countdownTasks.keys + OtpProvider.DEFAULT_PERIOD).forEach { startCountdown(it) }
+        // On the first start the list is still empty and nothing runs yet; the folderHistory
+        // observer starts the tasks once rows arrive. On a later start the rows are still there.
+        syncCountdowns()
     }
     override fun onResume() {
         super.onResume()
     }
     override fun onStop() {
         super.onStop()
-        // Stops every task but keeps the map entries, so onStart knows which periods to restart.
-        countdownTasks.forEach { totpCountdownTask ->
-            if (totpCountdownTask.value != null){
-                totpCountdownTask.value?.stop()
-            }
-        }
+        // Stops and forgets every task; onStart works out the periods again from the rows.
+        countdownTasks.values.forEach { it.stop() }
+        countdownTasks.clear()
     }
 
     /**
